The home tab tests leave several outcomes unchecked. On most days of the month, they cannot tell a calendar month total from one that also counts the end of the previous month. One long test walks through refused usage access, a missing SIM and a refused phone permission in a row, so an early failure hides the later ones. It also never checks that traffic appears once the missing condition is met. For the monthly limit, neither accepting 999 nor keeping a saved limit after a cancel or a refused entry is checked. Please cover these outcomes without weakening any existing check.

I start with the month total. showsThisMonthAndTodaysTraffic computes midnight today and places one record a second after it and one a second before it. The earlier record falls on yesterday, so the expected month total is 4.50MB, except on the first of the month, when it equals the day total. That means the start of the month is only exercised when the tests happen to run on the first.

Suppose the tests run on the 15th and the tab wrongly sums the last 30 days instead of the calendar month. The present records are 1.5 MiB today and 3 MiB yesterday, and both windows contain both records. The label reads 4.50MB either way, so the test passes on a wrong total.

I want a separate test that puts its records around the first of the month itself. One record of 1 MiB lies a second after the month starts, one of 4 MiB lies a second before it, and 512 KiB is recorded now. The month label must then read 1.50MB on any date. On the 15th, the 30-day mistake would include the 4 MiB and give 5.50MB, so the test fails as it should. A month start taken eight hours late would miss the 1 MiB record, which the same assertion also catches.

The day label in that test still depends on the date. On the first, the record a second after the month start also belongs to today, so the day label is 1.50MB. On any other date only the 512 KiB counts, and the label is 512.00KB. I keep that branch explicit, because pinning the clock would depend on how the code under test reads the time, and that still has to be checked.

Both tests need midnight today, so the calendar arithmetic moves into startOfToday, which returns the Calendar rather than a number. The month test can then set the day to 1 on the same object. Milliseconds stay uncleared, as today, which is harmless. The result is at most 999 ms past true midnight, so an offset of 1000 ms in either direction still lands on the intended side. The comment that explains this belongs with the helper.

Next is eachMissingConditionLeadsWhereTheCodeSays. It refuses usage access, follows the dialog to the settings screen, then removes the SIM, then denies the phone permission, mostly on one activity. If the settings assertion fails, the SIM and permission checks never run, and the test name does not say which condition broke. I split it into three tests, one per condition, and each keeps its own assertions.

The split must not lose the fact that one activity gets past a condition once it is met. Today that is shown only indirectly: after usage access is allowed, the next click reaches the SIM toast. In the new usage access test, the access is granted after the settings screen has been started, and the same activity must then show the recorded 1024 bytes as 1.00KB. This is a more direct statement of what the user is waiting for.

The SIM test follows the same pattern. At present, with TelephonyManager.SIM_STATE_ABSENT, a click yields the ErrorState.NO_SIM message, and the test moves on to the permission without checking that a ready SIM brings the totals back. In the new test, the toast is checked first, together with the absence of a permission request and of a started activity, because a missing SIM cannot be fixed by either. Then the state becomes SIM_STATE_READY, and a second click must show 1.00KB and hide btn_enable.

For the phone permission, the present loop feeds back two denials and reads connect_permission_frequency only afterwards, expecting 2. A count that jumped to 2 on the first denial and then stayed there would pass. I check the count inside the loop instead, so it must be 1 after the first round and 2 after the second. The second value is the old assertion, so nothing is loosened. The new activity that requests nothing and shows the fixed toast stays as it is. After that I grant the permission and click again, because two stored denials must not lock out a user who has since granted it by hand.

These recovery checks all look for the same three things, so I put them into assertTrafficShown: the day total, the month total and a hidden btn_enable. It takes a single expected text, which is correct only when every record is from today. The callers record at the current time, so the month total equals the day total even on the first. The boundary test needs two different texts and therefore reads its labels itself.

In enableShowsTheTotalsOnceUsageAccessIsGranted, only the day label is checked for "--" before the access is granted, and nothing says whether the button the user has to press is visible. I add the month label and View.VISIBLE to the starting state. The month total probably goes through the same negative count as the day total, since both depend on the same access. With these checks, the later View.GONE describes a real change rather than a button that might have been hidden all along.

The limit tests have two gaps. limitMustBeAboveZeroAndAtMost999 shows that a fourth digit after 100 is refused, but it never types 999, the bound in its own name. An implementation that accepted only values below 999 would pass. I extend the test so that 999 stays 999 when a 9 is appended, and so that confirming it closes the dialog and stores 999f under month_total_limit.

The other gap is what happens to a limit that is already saved. The comment on the refused inputs speaks of the -1 default, so nothing covers a "0" typed over an existing limit, and the cancel click in monthlyLimitIsSavedAndShownAgain is made without changing the text first. In the new test, 12.5 is saved and the dialog is opened again. A "0" is refused there, 20 is typed, and the dialog is cancelled. The preference must still be 12.5f, and the dialog of a new activity must show 12.50. If cancelling saved the typed text, the stored value would be 20f and the test would fail.

I leave some questions out deliberately. I do not test which condition wins when several are missing at once, nor fractional values just above 999, because the present tests do not settle what is intended there. The three recovery checks also rely on a click to re-read the totals, as the usage access test already does, so they make no claim about refreshing on resume. Everything else builds on the helpers and ids that these tests already use, so no new import is needed.

@@ -87,6 +87,33 @@
 
     private fun AuditMainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun AuditMainActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the state expected once no condition is missing: both totals are shown and the enable
+     * button is gone. All records must be from today, so that the month total equals the day total.
+     */
+    private fun assertTrafficShown(activity: AuditMainActivity, total: String) {
+        assertEquals(total, activity.textOf(R.id.tv_this_day_used))
+        assertEquals(total, activity.textOf(R.id.tv_this_month_used))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_enable).visibility)
+    }
+
+    /**
+     * Midnight today in the zone set in setUp. Milliseconds are not cleared, so this can be up to
+     * 999 ms past true midnight, and offsets of 1000 ms still land on the intended side.
+     */
+    private fun startOfToday() = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
+
+    private fun AuditConfigTrafficDialog.enterAndConfirm(limit: String) {
+        findViewById<EditText>(R.id.edt_input).setText(limit)
+        findViewById<View>(R.id.confirm_button).performClick()
+    }
+
     private fun openLimitDialog(activity: AuditMainActivity): AuditConfigTrafficDialog {
         activity.click(R.id.goConfig)
         // This is the most recent dialog Robolectric saw. The cast fails the test if the click
@@ -96,14 +123,7 @@
 
     @Test
     fun showsThisMonthAndTodaysTraffic() {
-        // Midnight today in the zone set in setUp. Milliseconds are not cleared, so this can be up
-        // to 999 ms past true midnight, and the 1000 ms offsets below still land on the intended
-        // side.
-        val midnight = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.timeInMillis
+        val midnight = startOfToday().timeInMillis
         // Today's two amounts sum to 1.5 MiB, expected as 1.50MB. The 3 MiB entry falls on
         // yesterday, so the month total is 4.50MB, except on the first of the month, when it
         // equals the day total.
@@ -119,24 +139,42 @@
     }
 
     @Test
+    fun monthTotalStartsOnTheFirst() {
+        val today = startOfToday()
+        val firstOfMonth = today[Calendar.DAY_OF_MONTH] == 1
+        val monthStart = today.apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+        // The 4 MiB entry belongs to the previous month and must never count. The other two sum to
+        // 1.5 MiB, whatever the date. On the first of the month both of them are also today's.
+        stats.record(System.currentTimeMillis(), 512 * 1024, 0)
+        stats.record(monthStart + 1000, 1024 * 1024, 0)
+        stats.record(monthStart - 1000, 4 * 1024 * 1024, 0)
+
+        val activity = launch()
+
+        assertEquals("1.50MB", activity.textOf(R.id.tv_this_month_used))
+        assertEquals(if (firstOfMonth) "1.50MB" else "512.00KB", activity.textOf(R.id.tv_this_day_used))
+    }
+
+    @Test
     fun enableShowsTheTotalsOnceUsageAccessIsGranted() {
-        // With usage access refused before launch, the day total is expected to read "--", the
-        // text TrafficFormatter.format returns for a negative count.
+        // With usage access refused before launch, both totals are expected to read "--", the text
+        // TrafficFormatter.format returns for a negative count, and the enable button is offered.
         usageAccess(AppOpsManager.MODE_IGNORED)
         stats.record(System.currentTimeMillis(), 1024, 0)
         val activity = launch()
-        assertEquals("--", activity.findViewById<TextView>(R.id.tv_this_day_used).text.toString())
+        assertEquals("--", activity.textOf(R.id.tv_this_day_used))
+        assertEquals("--", activity.textOf(R.id.tv_this_month_used))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_enable).visibility)
 
         // The test relies on the click, not on the mode change, to re-read the totals. 1024 bytes
         // then shows as 1.00KB.
         usageAccess(AppOpsManager.MODE_ALLOWED)
         activity.click(R.id.btn_enable)
-        assertEquals("1.00KB", activity.findViewById<TextView>(R.id.tv_this_day_used).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_enable).visibility)
-    }
-
-    @Test
-    fun eachMissingConditionLeadsWhereTheCodeSays() {
+        assertTrafficShown(activity, "1.00KB")
+    }
+
+    @Test
+    fun refusedUsageAccessLeadsToTheSettings() {
         usageAccess(AppOpsManager.MODE_IGNORED)
         // Registers a settings activity that resolves this action with this package's data, so the
         // intent has a target.
@@ -144,7 +182,8 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(settings, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "UsageAccessSettings" }
         })
-        var activity = launch()
+        stats.record(System.currentTimeMillis(), 1024, 0)
+        val activity = launch()
         activity.click(R.id.btn_enable)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is AppOpsPermissionDialog && dialog.isShowing)
@@ -154,30 +193,54 @@
         assertFalse(dialog.isShowing)
         assertEquals(settings.action, shadowOf(activity).nextStartedActivity.action)
 
+        // Once the access is granted, the same activity gets past this condition.
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        // Usage access now passes, so the missing SIM is the failing check, and its ErrorState
-        // message is the expected toast.
+        activity.click(R.id.btn_enable)
+        assertTrafficShown(activity, "1.00KB")
+    }
+
+    @Test
+    fun absentSimIsReportedUntilOneIsReady() {
         simState(TelephonyManager.SIM_STATE_ABSENT)
+        stats.record(System.currentTimeMillis(), 1024, 0)
+        val activity = launch()
+        // The missing SIM is the only failing check, and its ErrorState message is the expected
+        // toast. Neither a permission request nor another screen could help here.
         activity.click(R.id.btn_enable)
         assertEquals(ErrorState.NO_SIM.message(), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         simState(TelephonyManager.SIM_STATE_READY)
+        activity.click(R.id.btn_enable)
+        assertTrafficShown(activity, "1.00KB")
+    }
+
+    @Test
+    fun phonePermissionIsRequestedUntilDeniedTwice() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        // Each denial is fed back by hand and is expected to add one to
+        stats.record(System.currentTimeMillis(), 1024, 0)
+        var activity = launch()
+        // Each denial is fed back by hand and is expected to add exactly one to
         // connect_permission_frequency, giving 2 after two rounds.
-        repeat(2) {
+        repeat(2) { round ->
             activity.click(R.id.btn_enable)
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertEquals(round + 1, PrefsUtils.getInt(app, "connect_permission_frequency"))
         }
-        assertEquals(2, PrefsUtils.getInt(app, "connect_permission_frequency"))
         // A new activity reads the stored count of 2. No permission request is then expected, only
         // a toast with this fixed text.
         activity = launch()
         activity.click(R.id.btn_enable)
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals("无法为您提供精准流量信息服务，\n请手动授予电话权限", ShadowToast.getTextOfLatestToast())
+
+        // The stored denials must not matter any more once the user has granted the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        activity.click(R.id.btn_enable)
+        assertTrafficShown(activity, "1.00KB")
     }
 
     @Test
@@ -185,8 +248,7 @@
         val activity = launch()
         var dialog = openLimitDialog(activity)
         // 12.5 is stored as a Float and is shown again with two decimals, as "12.50".
-        dialog.findViewById<EditText>(R.id.edt_input).setText("12.5")
-        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        dialog.enterAndConfirm("12.5")
         assertFalse(dialog.isShowing)
         assertEquals(12.5f, PrefsUtils.getFloat(app, "month_total_limit", -1f))
 
@@ -194,6 +256,25 @@
         assertEquals("12.50", dialog.findViewById<EditText>(R.id.edt_input).text.toString())
         dialog.findViewById<View>(R.id.ivCancel).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun savedLimitSurvivesRefusedInputAndCancel() {
+        val activity = launch()
+        openLimitDialog(activity).enterAndConfirm("12.5")
+
+        // "0" is refused and leaves the dialog open. The 20 typed after it is never confirmed.
+        val dialog = openLimitDialog(activity)
+        dialog.enterAndConfirm("0")
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.edt_input).setText("20")
+        dialog.findViewById<View>(R.id.ivCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(12.5f, PrefsUtils.getFloat(app, "month_total_limit", -1f))
+
+        // A new activity has only the stored value to show.
+        val reopened = openLimitDialog(launch())
+        assertEquals("12.50", reopened.findViewById<EditText>(R.id.edt_input).text.toString())
     }
 
     @Test
@@ -212,5 +293,12 @@
         input.setText("100")
         input.append("0")
         assertEquals("100", input.text.toString())
+        // The bound itself is a valid limit: it takes no further digit, and confirming it saves it.
+        input.setText("999")
+        input.append("9")
+        assertEquals("999", input.text.toString())
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(999f, PrefsUtils.getFloat(app, "month_total_limit", -1f))
     }
 }
